Auto-start on the main screen keeps counting once it has begun. If the user leaves the screen during that second, the preset role still launches behind their back. Picking a role by hand, or a child start already made by the scanner, does not stop it either, and asking for auto-start twice launches twice. Auto-start should launch at most once. It should wait while the screen is paused, then count a full second again on return with the current preset role. When a role is picked, the scanner has started, auto-start is found switched off on return or the countdown fails, it should end and the overlay should go.

The quick launch is fire and forget today. autoStartFlow checks sharedPrefs.autoStart, sets loading4 to true and adds a Single.timer of AUTO_START_DELAY_MS, which is 1000 ms, to stateSubscription. When the timer fires, it sets loading4 to false and passes the stored preset role to observeRoleForState. The only thing in this flow that stops it is disposeStateSubscription, which clears the composite. The timer knows nothing of the activity's lifecycle, although the class already implements DefaultLifecycleObserver and handles onResume.

The first consequence is a launch from a screen that the user has left. Suppose auto-start is on, the preset role is PARENT, autoStartFlow runs at 0 ms and the activity is paused at 400 ms. The present code still fires at 1000 ms and calls observeRoleForState(PresetRole.PARENT). The result travels through LiveData, so a stopped activity only receives it when it is started again. The user then comes back to a station that opens at once, with no chance to leave the overlay first.

The second consequence is duplicate starts. stateSubscription.add only accumulates, so two calls to autoStartFlow within a second leave two timers, and both reach observeRoleForState. The view model outlives a rotation, so this can happen if the activity calls autoStartFlow each time it is created. I have to infer that call site, but the method should be safe for it either way.

The third consequence is a conflict between two starts. observeRoleForState clears roleSubscription but leaves the countdown alone. If the preset role is PARENT and PresetRole.CHILD is picked 300 ms into the countdown, the present code handles CHILD at 300 ms and then PARENT at 1000 ms. resetChildStart has the same gap: it marks the child start as handled because the scanner has already made it, yet a pending auto-start can still launch a role on top.

All three come from one missing piece: the class does not record whether an auto-start is under way. I therefore give it a small private state with three values, IDLE, RUNNING and HELD. A single Boolean would tell whether a timer runs, but it could not separate a countdown that was paused from one that was cancelled. onResume needs exactly that difference, because the first must continue and the second must not.

onPause acts only in the RUNNING state: it clears the timer and moves to HELD. onResume then calls continueAutoStart, which does nothing unless the state is HELD. This matters for the first resume. If autoStartFlow has been called before the activity resumes, the state is RUNNING by then, and the countdown goes on undisturbed instead of being restarted. A caller that never drives the lifecycle also keeps the immediate countdown, since autoStartFlow does not wait for a resume.

On return I start the full second over instead of counting the remainder. The delay gives the user time to leave the overlay, and with 600 ms already spent, a remainder of 400 ms would be a poor chance to react. In the earlier example, a pause at 400 ms and a resume at 5000 ms now give no launch at 1000 ms and one launch at 6000 ms. It also avoids storing a timestamp. I considered letting the timer fire and ignoring its result while paused, but then something else would have to remember the missed launch, which is the HELD state under another name.

The settings may have changed while the screen was away, so continueAutoStart reads sharedPrefs.autoStart again. If it is now off, the auto-start ends and the overlay is removed. If it is still on, applyPresetRole runs without an argument before the countdown, so that selectedRole agrees with the role about to start. The launch itself already reads sharedPrefs.presetRole when the timer fires, and that stays as it is. I do not set loading4 to true again on resume, because the overlay has already been requested and a second request could add another one on top.

Ending an auto-start needs one common path, finishAutoStart. It returns at once in the IDLE state, and otherwise clears the timer, resets the state and sets loading4 to false. observeRoleForState calls it first, which covers both the role picked by hand and the launch made by the timer. The timer callback therefore only has to call observeRoleForState, and loading4 still becomes false before the role is handled. With CHILD picked at 300 ms, the overlay now goes and CHILD is handled at 300 ms, and nothing follows at 1000 ms.

Clearing stateSubscription from inside the timer's own success callback deserves a check, because that callback is what runs finishAutoStart. It is safe: the Single has already delivered its only value, so disposing it has nothing left to cancel. The callbacks arrive on the main thread through observeOn, and the lifecycle methods run there too, so the state field needs no synchronisation.

disposeStateSubscription must behave a little differently from finishAutoStart. It exists for the case where the user leaves the overlay, so the overlay is presumably already going away, and today the method does not touch loading4. I keep that and only reset the state to IDLE as well. Without that reset, a countdown held by onPause would come back on the next resume although the user had cancelled it. QuickLaunchFragment works on this view model and is probably what calls the method; if it does so while being destroyed for a rotation, the held auto-start is dropped there, and that is worth checking on a device.

The error branch has a smaller gap of the same sort. It records the exception under "autoStart" but leaves loading4 at true, so the overlay would stay with nothing left to remove it. A failing timer is unlikely, but the common path makes the remedy one call after recordException. resetChildStart gets the same call, so a start already made by the scanner ends the pending one, whichever role is preset.

autoStartFlow keeps its guard and its first loading4 event on every call, so a repeated call asks for the overlay as it does now. What changes is that startCountdown clears the composite before adding the new timer, so the second call replaces the first countdown. The delay constant keeps its value. onResume still asks for its other dialogs while a countdown runs; holding auto-start behind those would need to know when each dialog closes, and that is a separate matter.

A test should control the computation scheduler and the main-thread scheduler and call onPause and onResume directly. It should pin down that nothing launches while paused, that the launch comes 1000 ms after the resume and not earlier, and that disposing while held leaves the next resume without a launch. Two calls to autoStartFlow should give exactly one launch. Picking a role or calling resetChildStart during the countdown should set loading4 to false and leave no later launch, and switching auto-start off while held should do the same on resume. A role picked with no auto-start pending should send no loading4 event at all.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen's state: the role buttons, the quick-launch overlay of auto-start and the
- * dialogs MainActivity shows on resume. Observes the activity's lifecycle.
+ * dialogs MainActivity shows on resume. Observes the activity's lifecycle: an auto-start that is
+ * interrupted by a pause waits for the next resume.
  */
 class MainVM(app: Application) : BaseViewModel(app), DefaultLifecycleObserver {
 
@@ -55,13 +56,19 @@
 
     private val stateSubscription = CompositeDisposable()
     private val roleSubscription = CompositeDisposable()
+    /** Where auto-start stands; its countdown lives in stateSubscription. */
+    private var autoStartState = AutoStartState.IDLE
 
     init {
         App.getApp(app).component.inject(this)
         applyPresetRole()
     }
 
+    /**
+     * Takes up an auto-start held by onPause and asks for the dialogs that wait to be shown.
+     */
     override fun onResume(owner: LifecycleOwner) {
+        continueAutoStart()
         if (consentHelper.isConsentUnknown) navigateToRoomSetup.value = LiveEvent(true)
         if (sharedPrefs.cancellationMessage.get().isNotEmpty()) showRoomSearch.value = LiveEvent(true)
         roomName.value = sharedPrefs.graceSku.get()
@@ -69,24 +76,74 @@
     }
 
     /**
+     * Holds a running auto-start, so that no role launches from a screen the user has left. The
+     * overlay stays; onResume starts the countdown over.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        if (autoStartState != AutoStartState.RUNNING) return
+        stateSubscription.clear()
+        autoStartState = AutoStartState.HELD
+    }
+
+    /**
      * With auto-start on, shows the quick-launch overlay and, after a second, starts the preset
-     * role. Leaving the overlay first (disposeStateSubscription) cancels the start.
+     * role. Leaving the overlay first (disposeStateSubscription) cancels the start, and so does
+     * picking a role by hand. A repeated call replaces the countdown of the one before.
      */
     fun autoStartFlow() {
         if (!sharedPrefs.autoStart.get()) return
         loading4.value = LiveEvent(true)
+        startCountdown()
+    }
+
+    /**
+     * Counts the full delay and then starts the role that is stored at that moment.
+     */
+    private fun startCountdown() {
+        stateSubscription.clear()
+        autoStartState = AutoStartState.RUNNING
         stateSubscription.add(
             Single.timer(AUTO_START_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading4.value = LiveEvent(false)
                     observeRoleForState(sharedPrefs.presetRole.get())
-                }, { it.recordException("autoStart") })
+                }, {
+                    it.recordException("autoStart")
+                    finishAutoStart()
+                })
         )
     }
 
+    /**
+     * Starts the countdown over after a pause. The settings may have changed meanwhile: shows the
+     * role stored now, or gives up when auto-start was switched off.
+     */
+    private fun continueAutoStart() {
+        if (autoStartState != AutoStartState.HELD) return
+        if (sharedPrefs.autoStart.get()) {
+            applyPresetRole()
+            startCountdown()
+        } else {
+            finishAutoStart()
+        }
+    }
+
+    /**
+     * Ends a pending auto-start, running or held, and removes its overlay.
+     */
+    private fun finishAutoStart() {
+        if (autoStartState == AutoStartState.IDLE) return
+        stateSubscription.clear()
+        autoStartState = AutoStartState.IDLE
+        loading4.value = LiveEvent(false)
+    }
+
+    /**
+     * The user left the overlay: cancels the auto-start, also one that is held by a pause.
+     */
     fun disposeStateSubscription() {
         stateSubscription.clear()
+        autoStartState = AutoStartState.IDLE
     }
 
     fun disposeRoleSubscription() {
@@ -102,16 +159,20 @@
     }
 
     /**
-     * The child start was already made by the scanner: forget the pending one.
+     * The child start was already made by the scanner: forget the pending one, and a pending
+     * auto-start with it.
      */
     fun resetChildStart() {
+        finishAutoStart()
         childStart.value = LiveEvent(Unit).also { it.hasBeenHandled = true }
     }
 
     /**
      * Starts the picked role once the device has a room; without one, offers to pair first.
+     * Ends a pending auto-start, so that only this role is started.
      */
     fun observeRoleForState(role: PresetRole) {
+        finishAutoStart()
         roleSubscription.clear()
         val hasRoom = sharedPrefs.roomId.get().isNotEmpty()
         when (role) {
@@ -141,6 +202,15 @@
         super.onCleared()
     }
 
+    private enum class AutoStartState {
+        /** No auto-start is pending. */
+        IDLE,
+        /** The countdown runs. */
+        RUNNING,
+        /** The screen was paused during the countdown. */
+        HELD
+    }
+
     private companion object {
         const val AUTO_START_DELAY_MS = 1000L
     }
